On the set-gesture screen, a user who misdrew or forgot the first gesture can fail the confirmation any number of times, and the page never reacts. The user has to restart or cancel by hand. After five failed confirmations of the same drawn gesture, the screen should go back to drawing by itself, so that the user can choose a new one. Each newly drawn gesture gets a full set of attempts. Code that creates the page should be able to choose another limit or switch the limit off, and existing creation code must keep compiling. Failures while drawing stay without effect.

The page has two steps, verifyStep for drawing and confirmStep for repeating the gesture, and currentStep says which one is active. When the first gesture succeeds, onSuccess hands it to confirmStep through submitPassword, makes confirmStep current and calls resetLock. From then on the user has to reproduce that gesture. The body of onFailure is empty, and its comment says that failures lead to no page-level action in either step.

The empty body is reasonable while drawing, because there is nothing to go back to. While confirming it is a gap. If the first gesture was not what the user meant to draw, every later attempt is compared with something the user cannot reproduce. The page leaves the confirm step only through a success, a cancel, which according to the header comment finishes the activity, or the lambda that confirmStep calls to restart the flow. Nothing happens automatically, however many attempts fail.

The way back already exists in that lambda: it sets currentStep to verifyStep and calls resetLock. I want onFailure to take the same route once enough confirmations have failed. Finishing the activity instead would be harsher. It would also need an outcome for callers to understand, either a new one or a cancel that the user never asked for. Going back to drawing keeps the user on the screen and leaves the result contract alone.

The count belongs in this page and not in the confirm step. The page decides which step is current, and it already receives the failures. A confirmFailures property next to currentStep is enough. The only difficulty is clearing it at the right moments, because a count that survives a restart would give the next gesture fewer attempts than it should have.

The step changes today in two places, the lambda and the drawing branch of onSuccess, and this feature adds a third. I could set the count to zero in each of them, but then the next person who adds a transition has to remember to do the same. A private showStep function that clears the count, assigns currentStep and calls resetLock puts the rule in one place. The order of assignment before resetLock stays as it is in both existing transitions, and submitPassword still runs before confirmStep becomes current.

For the limit I choose five as the default. That leaves room for a few slips of the finger and still ends a hopeless series fairly soon. I make it a second constructor parameter, maxConfirmFailures, with that default. The page is built by the factory for the "setting" key, probably with the page view as its only argument, so a default value keeps that call compiling. It also means that the existing screen gets the new behaviour without any other change, which is what the task asks for.

Zero or any negative value switches the limit off. I prefer that to rejecting such values with an exception, because a screen that wants the old unlimited behaviour then has a plain way to ask for it. In that case onFailure returns before it counts anything, so the empty behaviour of today is preserved exactly for that configuration.

Take a user who draws a gesture and then fails the confirmation five times. Under the present code each call to onFailure does nothing, so after the fifth failure currentStep is still confirmStep, and a sixth or twentieth failure changes nothing either. With the default limit, the first four failures raise confirmFailures to 4 and the page stays where it is. The fifth makes it 5, the comparison with maxConfirmFailures holds, and showStep makes verifyStep current with the count back at 0.

A second case shows why the clearing matters. Suppose the user fails four times, restarts through the confirm step's own lambda, draws another gesture and fails once more. If the count were never cleared, that failure would be the fifth and would throw the user out of a confirmation that had barely begun. With showStep the lambda sets the count to 0, entering confirmStep sets it to 0 again, and the single new failure gives 1. A failure during drawing never counts, since onFailure returns early unless currentStep is confirmStep.

Two assumptions about the confirm step still have to be checked. It should call onFailure once for each rejected attempt, which is probably what the callback is for. It should also tolerate the page switching steps inside that call. onSuccess already calls resetLock from within a step's callback, so the pattern is not new here, but a confirm step that updates its own hint after reporting the failure would do so on a view that is no longer shown. If gestures that are too short are reported as failures as well, they count towards the limit, and I find that acceptable.

The lambda is written before currentStep is declared, and the present comment explains that this is safe because it runs only after construction. That still holds when it calls showStep, which touches currentStep and confirmFailures, both declared further down. The comment has to say so in those terms. The comment on onFailure becomes false and needs rewriting, and the header comment should mention the automatic return to drawing and point to showStep as the way steps change.

Tests should pin down the boundary: with the default limit, four failed confirmations keep the confirm step's content on screen and the fifth brings back the drawing step's. They should also show that a restart after four failures gives the next gesture five fresh attempts, that failures while drawing never lead to a reset, and that a limit of 0 lets many failures pass without leaving the confirm step. A limit of 1 is worth a case too, because there the very first failure must send the user back. Finally, a success on the fifth attempt, after four failures, must still be handled as a confirmed gesture.

@@ -1,8 +1,9 @@
 /*
  * Runs the set-gesture screen in two steps: drawing a new gesture, held in verifyStep, and then
  * confirming it. Step results arrive through this page's ResultCallback methods, which switch
- * currentStep and call resetLock to rebuild the screen. A confirmed gesture, or a cancel while
- * confirming, finishes the activity with RESULT_OK and an extra naming the outcome.
+ * steps through showStep to rebuild the screen. A confirmed gesture, or a cancel while
+ * confirming, finishes the activity with RESULT_OK and an extra naming the outcome. Repeated
+ * failed confirmations of one drawn gesture return the user to drawing.
  */
 package app.gesture2
 
@@ -20,17 +21,29 @@
 import cn.valbetor.mine.view.gesture.step.GestureUnlockStep
 import cn.valbetor.ui.core.customtoolbar.CustomToolbar
 
-class GestureSettingPage(pageView: GestureLockPage) :
-    GesturePageBase(pageView), ResultCallback<String> {
+/**
+ * maxConfirmFailures is the number of failed confirmations of one drawn gesture after which the
+ * page returns to drawing. Zero or a negative value switches the limit off, so that failures never
+ * leave the confirm step.
+ */
+class GestureSettingPage(
+    pageView: GestureLockPage,
+    private val maxConfirmFailures: Int = DEFAULT_MAX_CONFIRM_FAILURES
+) : GesturePageBase(pageView), ResultCallback<String> {
     private val verifyStep = GestureUnlockStep(this)
     /**
      * The confirm step calls this lambda. It restarts the flow at drawing and rebuilds the page.
-     * It refers to currentStep, which is declared below, but runs only after construction.
+     * Through showStep it uses properties that are declared below, but it runs only after
+     * construction.
      */
     private val confirmStep = GestureSettingConfirmStep(this) {
-        currentStep = verifyStep
-        resetLock()
+        showStep(verifyStep)
     }
+
+    /**
+     * Failed confirmations of the gesture that was drawn last. showStep clears it.
+     */
+    private var confirmFailures = 0
     private var currentStep: ResultPage<String>
 
     /**
@@ -51,8 +64,7 @@
         when (currentStep) {
             verifyStep -> {
                 confirmStep.submitPassword(result)
-                currentStep = confirmStep
-                resetLock()
+                showStep(confirmStep)
             }
 
             confirmStep -> {
@@ -72,9 +84,18 @@
     }
 
     /**
-     * Failures lead to no page-level action in either step.
+     * A failure while drawing leads to no page-level action. Failures while confirming are counted,
+     * and the one that reaches maxConfirmFailures sends the user back to drawing, because the
+     * first gesture was probably misdrawn or forgotten.
      */
     override fun onFailure() {
+        if (currentStep != confirmStep || maxConfirmFailures <= 0) {
+            return
+        }
+        confirmFailures++
+        if (confirmFailures >= maxConfirmFailures) {
+            showStep(verifyStep)
+        }
     }
 
     override fun onCancel() {
@@ -129,7 +150,25 @@
         currentStep.setResultCallback(this)
     }
 
+    /**
+     * Every change of step after construction goes through here, so that each drawn gesture starts
+     * with a fresh count of failed confirmations. The step is assigned before resetLock, which
+     * rebuilds the page from currentStep.
+     */
+    private fun showStep(step: ResultPage<String>) {
+        confirmFailures = 0
+        currentStep = step
+        resetLock()
+    }
+
     override fun isLockEnabled(): Boolean {
         return currentStep.isLockEnabled
     }
+
+    companion object {
+        /**
+         * Leaves room for a few slips of the finger before the user has to draw a new gesture.
+         */
+        private const val DEFAULT_MAX_CONFIRM_FAILURES = 5
+    }
 }
